The fetch-service tests take "the last broadcast sent" as a service's answer. When a service sends nothing, they either crash with an index error or quietly read an earlier answer. That happens on the second matches lookup in the same test, which then fails with a misleading errFlag mismatch. The friend-moment service also has only one scenario, the one where a like hides a moment. Each service call should be tied to exactly the one broadcast it sends. The friend-moment case with nothing liked yet should also be covered, which shows the stub really starts fresh for each test.

Both tests run a service's onHandleIntent directly and then read the application shadow's broadcast list through lastBroadcast, which returns the last element. That only works if the service just sent exactly one broadcast. The helper's own javadoc admits that with no broadcasts get(-1) throws. It says nothing about the subtler case where an older broadcast is still at the end of the list.

That subtler case is real in matchedUserServiceBroadcastsTheUsersMatches. matchesOf is called twice in that test, first for TestApp.USER and then for "1004". Suppose the 1004 call sends nothing, because of an exception inside the service or a missed broadcast. Then lastBroadcast hands back the first call's intent. Its action is GET_LIKE_MATCHED_DATA and its category check passes, so the checks in matchesOf go through. The test then fails on the errFlag assertion with "expected:<1> but was:<0>", which blames the stub's answer when the real fault is that no answer was sent. In the friend-moment test the list starts empty, so a silent service gives a bare IndexOutOfBoundsException from get(-1) rather than a readable assertion.

The fix is to take the broadcast count before each call and demand that exactly one new intent appears, then return that intent by its index. For the 1004 example, the count before is 1. The new helper asserts that the size is 2 and returns the element at index 1. If the service sends nothing, the failure reads "broadcasts sent by the service expected:<2> but was:<1>", which names the actual fault. If it sends two, the test fails too, where today the second one would just be read and the extra broadcast would go unnoticed.

I consider wrapping each service call in a helper that takes a Runnable and does the counting around it. onHandleIntent declares no checked exceptions, so that would compile. But the file has no lambdas, and anonymous classes would make the call sites noisier than a plain count-then-check pair. So I keep two small static helpers instead. One fetches the live broadcast list from the shadow, and one asserts the single new broadcast since a given count and returns it. lastBroadcast goes away, since it is private and its only callers are the two I am rewriting.

The friend-moment test builds its intent and like request inline. To add a second scenario without copying that code, I pull both into helpers that mirror matchesOf. One likes a moment for a user through the same makeHttpRequest call on Constant.like_moment_url with the same three fields. The other runs GetFriendMomentService with the Fbid string extra, checks the GET_FRIEND_MOMENT action and returns the moments array from the "response" extra. I do not add a category check for this service. The existing test never asserted one, and I have no reason to believe it sets CATEGORY_DEFAULT the way the matches service does. The comment about Fbid being a plain String extra moves into the new helper, and it now refers to the matches service instead of "the params array above".

The existing assertions all stay. The matches test still checks errFlag 0, two likes, the first fbId "1002", the second flag 4, and errFlag 1 for 1004. The moment test still likes 201 and expects exactly one moment, with id "202". Only the plumbing around the checks changes, and each call gains the stricter exactly-one-broadcast check.

The new case runs the friend-moment service for TestApp.USER on a fresh stub with nothing liked. The comment in the existing test says that liking 201 leaves 202 as the only moment, because liked moments are skipped. So on an untouched backend both 201 and 202 should come back. The new test asserts a length of 2 and that the set of moment ids is exactly {"201", "202"}. I compare as a set on purpose. Nothing in the file says what order the service lists moments in, and this case is about which moments appear, not their order.

The new test also pins down a claim the header comment makes without testing it: that starting and stopping the stub in setUp and tearDown reseeds its state, so a like in one test does not reach the next. If the reseed broke, whether this test saw 201 would depend on whether the like test ran first. Because test order is not fixed, the failure would come and go. Under the intended behaviour, USER sees both moments here and only 202 after liking 201.

The header comment currently says that the last broadcast recorded by the shadow is the service's answer. Once the helpers change, that sentence is no longer how the file works. I reword it to say that the one broadcast recorded during a call is the answer, and that a call sending none or several fails instead of being read off an earlier answer. The rest of that paragraph, about the reseed, stays as it is.

The new set comparison needs java.util.HashSet and java.util.Set in the imports, next to the existing Arrays and List. Nothing else changes in the imports. The like helper keeps the same NameValuePair and BasicNameValuePair types and declares throws Exception, as the test method it came from did, so whatever makeHttpRequest throws still reaches JUnit as it does today.

Robolectric gives each test a fresh application, so the broadcast list begins empty in both tests. The counting never depends on anything carried over from another test, and the count-then-check pattern stays correct however many service calls a test makes in sequence.

@@ -1,7 +1,8 @@
 /*
  * Calls two of the app's fetch services directly against a fresh backend stub per test and checks
- * the JSON each one broadcasts back. onHandleIntent runs synchronously, so the last broadcast
- * recorded by the application shadow is that service's answer. Starting and stopping the stub
+ * the JSON each one broadcasts back. onHandleIntent runs synchronously, so the one broadcast
+ * recorded by the application shadow during a call is that service's answer, and a call that
+ * sends none or several fails rather than being read off an earlier answer. Starting and stopping the stub
  * around each test reseeds its in-memory state, so a like from one test does not reach the next.
  */
 package com.welvelix.soham.service;
@@ -17,7 +18,9 @@
 import com.talrodor.flamer.utility.Ultilities;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,22 +51,46 @@
         backend.stop();
     }
 
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     /**
-     * Assumes at least one broadcast was sent; with none, get(-1) throws.
+     * Returns the single broadcast sent since the count was taken, failing if there is none or
+     * more than one, so an answer left over from an earlier call is never mistaken for this one.
      */
-    private static Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+    private static Intent onlyBroadcastSince(int before) {
+        List<Intent> sent = broadcasts();
+        assertEquals("broadcasts sent by the service", before + 1, sent.size());
+        return sent.get(before);
     }
 
     private static JSONObject matchesOf(String fbid) throws Exception {
         // This service reads the user id as the first element of a String[] extra named params.
         Intent intent = new Intent().putExtra("params", new String[]{fbid});
+        int before = broadcasts().size();
         Robolectric.buildService(GetMatchedUserService.class).create().get().onHandleIntent(intent);
-        Intent answer = lastBroadcast();
+        Intent answer = onlyBroadcastSince(before);
         assertEquals("GET_LIKE_MATCHED_DATA", answer.getAction());
         assertTrue(answer.hasCategory(Intent.CATEGORY_DEFAULT));
         return new JSONObject(answer.getStringExtra("GET_MATCHED_RESPONSE"));
+    }
+
+    private static void likeMoment(String fbid, String momentId) throws Exception {
+        List<NameValuePair> like = Arrays.<NameValuePair>asList(new BasicNameValuePair("ent_user_fbid", fbid),
+                new BasicNameValuePair("moment_id", momentId), new BasicNameValuePair("like_flag", "1"));
+        new Ultilities().makeHttpRequest(Constant.like_moment_url, "POST", like);
+    }
+
+    private static JSONArray friendMomentsOf(String fbid) throws Exception {
+        // This service takes the id as a plain String extra named Fbid, unlike the params array
+        // that the matches service reads.
+        Intent intent = new Intent().putExtra("Fbid", fbid);
+        int before = broadcasts().size();
+        Robolectric.buildService(GetFriendMomentService.class).create().get().onHandleIntent(intent);
+        Intent answer = onlyBroadcastSince(before);
+        assertEquals("GET_FRIEND_MOMENT", answer.getAction());
+        return new JSONObject(answer.getStringExtra("response")).getJSONArray("moments");
     }
 
     @Test
@@ -84,18 +111,23 @@
     public void friendMomentServiceBroadcastsUnexpiredMomentsNotYetLiked() throws Exception {
         // Liking moment 201 first means it must be left out, since moments the user already liked
         // are skipped, leaving 202 as the only one.
-        List<NameValuePair> like = Arrays.<NameValuePair>asList(new BasicNameValuePair("ent_user_fbid", TestApp.USER),
-                new BasicNameValuePair("moment_id", "201"), new BasicNameValuePair("like_flag", "1"));
-        new Ultilities().makeHttpRequest(Constant.like_moment_url, "POST", like);
+        likeMoment(TestApp.USER, "201");
 
-        // This service takes the id as a plain String extra named Fbid, unlike the params array
-        // above.
-        Intent intent = new Intent().putExtra("Fbid", TestApp.USER);
-        Robolectric.buildService(GetFriendMomentService.class).create().get().onHandleIntent(intent);
-        Intent answer = lastBroadcast();
-        assertEquals("GET_FRIEND_MOMENT", answer.getAction());
-        JSONArray moments = new JSONObject(answer.getStringExtra("response")).getJSONArray("moments");
+        JSONArray moments = friendMomentsOf(TestApp.USER);
         assertEquals(1, moments.length());
         assertEquals("202", moments.getJSONObject(0).getString("moment_id"));
     }
+
+    @Test
+    public void friendMomentServiceListsEveryMomentWhenNothingIsLiked() throws Exception {
+        // With no like on a freshly started stub both moments come back. This also shows the
+        // reseed between tests: the like made in the other moment test does not carry over.
+        JSONArray moments = friendMomentsOf(TestApp.USER);
+        assertEquals(2, moments.length());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < moments.length(); i++) {
+            ids.add(moments.getJSONObject(i).getString("moment_id"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("201", "202")), ids);
+    }
 }
